Callers that need to know which categories a favorite food belongs to have to index the raw food_categories list by hand. When the server leaves that key out, the list is null and the lookup throws. A null entry, or an entry with no name, also gets in the way.

The favorite food item should offer a safe way to get its category names in order. It should also answer whether it belongs to a given category, ignoring case. A missing list should count as having no categories. The existing getters and the parsed data must stay exactly as they are.

The item is a plain Gson model. Its food_categories key maps to a List<FoodCategoriesItem> field, and getFoodCategories hands back that same list instance. The class comment already warns that a missing key leaves object fields null and tells callers to check lists before use. So everyone who wants to know about categories has to repeat the same care. The favorites fragment view model calls getFoodCategories().get(index).getName() inside a loop bounded by getPills().size(). That breaks in three ways: when the categories list is null, when it is shorter than the pills list, or when an element is null.

Category membership is part of what this model describes, so the model is the right place to answer it. I want two read-only helpers. The first returns the category names in list order. It skips null elements and null names, and gives an empty list when the field is null. The second tells whether any of those names equals a given name, ignoring case. Neither one changes state, and both are methods rather than fields. Gson maps by field, so parsing and the Serializable form stay as they are.

I considered changing getFoodCategories itself to return an empty list when the field is null. That would change what existing callers get today, and the getPills comment promises that the list getters hand back the stored instance. I also considered caching the names in a transient field. But setFoodCategories can replace the list at any time and callers can mutate the returned list, so a cache would go stale. Building the names on each call is cheap for the handful of categories a food has, and it is always current.

The names method builds a new ArrayList, so it needs an ArrayList import next to the existing List import. It returns that fresh list, which means a caller who adds to it does not touch the item. That contradicts the sentence on getPills saying all later list getters return the stored list. The new method sits after getFoodCategories, so I will amend that sentence to make the exception explicit. The class comment also tells readers to check lists before use. I will add that the two new helpers need no such check.

For the membership check, a null argument returns false rather than throwing. I use equalsIgnoreCase, because category names used as lookups, such as the string the view model passes to getUrlForType, probably vary in case. The check loops over the names method, so it inherits its skipping of nulls and its tolerance of a null list. I assume FoodCategoriesItem.getName() returns a String, which the way callers use it suggests; that still has to be checked against the detailed package.

Here is an example. Suppose food_categories is [{"name":"Protein"},{"name":null}]. Today getFoodCategories().get(1).getName() returns null, and the caller has to cope with it. With the new lines, the names come back as a one-element list holding "Protein". Asking whether the item has category "protein" gives true, and asking for "Carbs" gives false. Now suppose the key is missing. Today getFoodCategories() returns null and any .get call throws a NullPointerException. With the new lines, the names are an empty list and every membership query returns false. getFoodCategories still returns null in that case, as before.

Nothing else in the file changes. The fields, annotations, existing getters and setters, the selection flag and toString keep their behaviour. So every existing caller compiles and gets what it gets today. Callers such as the adapter and the view model can move to the helpers later, but this change does not touch them.

A test should parse JSON with the key missing, with an empty array, with a null element, and with an entry whose name is null. It should assert the exact names list in order for each case. It should check that changing the returned list leaves getFoodCategories unchanged. It should check case-insensitive matching and a false result for a null argument.

@@ -12,12 +12,15 @@
 import com.selrevel.numi.framework.models.response.recipes.detailed.ServingSizesItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for one favorite food. A missing key leaves object fields null and numeric fields 0,
  * so check lists and strings before use. The list element types are those of the detailed
  * package; FoodCategoriesItem here is not the one in the foodcategories package.
+ * getFoodCategoryNames and hasFoodCategory need no such check: they treat a missing
+ * food_categories list as empty and skip null entries and null names.
  */
 public class FavoriteFoodsItem implements Serializable{
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes elements changes this item.
-	 * The list getters that follow behave the same way.
+	 * The list getters that follow behave the same way, except getFoodCategoryNames, which builds
+	 * a new list on each call.
 	 */
 	public List<PillsItem> getPills() {
 		return pills;
@@ -170,6 +174,40 @@
 
 	public void setFoodCategories(List<FoodCategoriesItem> foodCategories) {
 		this.foodCategories = foodCategories;
+	}
+
+	/**
+	 * Returns the names of the food categories in list order, skipping entries and names that are
+	 * null. The result is a new list, so changing it does not change this item; it is empty when
+	 * the food_categories key was missing.
+	 */
+	public List<String> getFoodCategoryNames() {
+		List<String> names = new ArrayList<>();
+		if (foodCategories == null) {
+			return names;
+		}
+		for (FoodCategoriesItem category : foodCategories) {
+			if (category != null && category.getName() != null) {
+				names.add(category.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether one of the food categories has the given name, ignoring case. A null name or a
+	 * missing food_categories list gives false.
+	 */
+	public boolean hasFoodCategory(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String categoryName : getFoodCategoryNames()) {
+			if (categoryName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getServingUnit() {
